The activity component is created for one specific activity and keeps it, but never uses it. Whoever injects still has to know whether that activity is the main one or the player, and call the matching overload. Callers that only hold the component should be able to inject its own activity in one call. An activity type the component cannot inject should fail loudly rather than be skipped.

The component is built with a singleton component, a retained view-model component and an `Activity`. The first two are used throughout, but the `activity` field is never read. Injection happens only through the two `inject` overloads, one for `ElevateActivity` and one for `PlayerActivity`. So whoever holds the component must also hold a reference of the right static type and choose the overload. That duplicates what the component already knows, since it was constructed for exactly that activity. Probably the activity's `onCreate` does this casting today, or the caller keeps the typed reference itself.

I want one public method that takes no arguments and injects the stored activity by dispatching on its runtime type to the existing overloads. The overloads stay as they are and keep their signatures, so callers that use them directly still compile and behave the same. I prefer delegating to the overloads over setting fields a second time in the new method. Duplicating the field assignments would let the two paths drift apart, for example if `catalog` stopped being a method reference in one place. I also considered a generic `inject(Activity)` overload. It would be awkward, because Java resolves overloads statically, and an `Activity`-typed argument could silently pick a different method than a caller expects. A no-argument method on the stored field avoids that ambiguity.

Order of the checks matters if one activity class extends the other. I check `PlayerActivity` first. If it happens to be a subclass of `ElevateActivity`, it then gets exactly what a static call of `inject(PlayerActivity)` on a `PlayerActivity` reference gives today: only `stringResourceProvider`. It does not also get the main activity's fields. If the two are unrelated, the order makes no difference. For any other activity type, the method throws `IllegalStateException` with the class name. A silent no-op would leave `appInfo`, `catalog` and the other fields null and fail much later. The constructor does not reject a null activity. In that case both `instanceof` checks are false, and the message prints "null" instead of throwing a `NullPointerException` from `getClass()`.

With an `ElevateActivity` as the stored activity, no fields are set today unless the caller casts and calls `inject`. With the new method, `appInfo`, `stringResourceProvider`, `configProvider` and `catalog` are set, and `catalog` is still the `singletonComponent::getCatalog` reference. With a `PlayerActivity`, only `stringResourceProvider` is set, as with the existing overload. With a plain `android.app.Activity`, the method throws with the message "Cannot inject activity of type android.app.Activity".

The field also gets a comment saying what it is now used for. The construction site in the view-model component passes `activity` unchanged, so nothing there has to change. Tests should cover three things: an `ElevateActivity` ends up with all four fields set, a `PlayerActivity` ends up with only the string provider, and an unrelated activity type raises `IllegalStateException` naming its class.

@@ -56,6 +56,10 @@
 	 */
 	private final ViewModelComponent retainedComponent;
 
+	/**
+	 * The activity this component was created for; injectActivity() injects it through the
+	 * overload that matches its runtime type.
+	 */
 	private final Activity activity;
 
 	public ActivityComponentImpl(SingletonComponent singletonComponent, ViewModelComponent retainedComponent,
@@ -124,6 +128,24 @@
 	@Override
 	public void inject(PlayerActivity playerActivity) {
 		playerActivity.stringResourceProvider = singletonComponent.getStringResourceProvider();
+	}
+
+	/**
+	 * Injects the activity this component was created for, so a caller holding only the component
+	 * need not know the activity's type. The player activity is checked first, so it receives the
+	 * same fields as through inject(PlayerActivity).
+	 *
+	 * @throws IllegalStateException if the activity is of a type this component cannot inject
+	 */
+	public void injectActivity() {
+		if (activity instanceof PlayerActivity) {
+			inject((PlayerActivity) activity);
+		} else if (activity instanceof ElevateActivity) {
+			inject((ElevateActivity) activity);
+		} else {
+			throw new IllegalStateException("Cannot inject activity of type "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
 	}
 
 	/**
